A segment's meta loses data when it is read from JSON and written back. Any key that this version of the SDK does not know disappears on reading, so a client that only changes a title also erases whatever a newer client or the server had stored beside it, without any error or warning. Keys in the meta that we do not understand should survive reading, rebuilding through newBuilder() and writing, with their values as they came. The keys we do know must read and write as they do today. This concerns the meta only, not the segment around it.

The builder for the meta carries an ignoreUnknown setting, and its comment says plainly that unknown JSON keys are ignored. That keeps an older client from failing on newer data, which is right. The trouble comes afterwards: ignoring here means forgetting. Nothing in Meta or its Builder has room for a key without a matching field, so by the time the object exists the key is gone, and writing the object produces JSON without it.

For a type that is only read, this would be harmless. A segment's meta belongs to an editable path, though, so reading, changing and writing it is the normal course. Callers take an existing meta, call newBuilder() on it, adjust something and build again; the path updater and the view model both work this way. A loss on reading therefore probably becomes a loss in whatever is saved next, and the user who caused it changed something quite different.

Take the input {"title":"Hut","surface":"gravel"}. Under the present lines the title reaches its field, surface is skipped, and written output has the title but no surface at all. With the new lines surface arrives in a map on the builder, the constructor copies that map into the meta, and writing puts "surface":"gravel" back next to the title. The title itself takes exactly the path it takes today.

A nested value shows the rebuild step. With {"title":"Hut","source":{"device":"watch","rev":3}}, a caller does newBuilder().title("Lake").build(). Today source is already missing before the rebuild starts. Afterwards the value is held as an ordinary map with device and rev in it, newBuilder() hands it on, and the output has the title Lake and the same source object. I don't need to understand the value to carry it, which is the whole point.

Jackson has a direct means for this: an any-setter on the builder receives each key without a property of its own, and an any-getter on the finished object writes the entries of a map as plain sibling keys. That keeps the JSON flat, so the keys come out at the level where they came in. Wrapping them under one new key would be simpler to picture, but it would change the shape of the data and no other reader would find them. Adding a proper field for each new key is still the right step once the SDK wants to use one, but it can never cover keys invented after a release.

With the any-setter in place, the ignoreUnknown annotation on this builder has nothing left to do, because every unmatched key now has somewhere to go. I drop it rather than leave an annotation that says the opposite of what happens. Reading stays as tolerant as before: an unexpected key still raises no error, even where the mapper is configured to fail on unknown properties, since such a key no longer counts as unhandled.

I keep both new accessors private. Jackson reaches annotated private methods under its default settings, and application code gets no new API to lean on. There is also a concrete reason on the setter side: if anyone could add an entry by hand, they could add one called title, and the output would then contain that key twice. Coming only from Jackson, the entries cannot clash with the declared properties, because a key with a property never reaches the any-setter. If some mapper in the program switches off the overriding of access modifiers, this would have to be revisited, so that setting still has to be checked.

Sharing needs some care. The builder's map is mutable, and a builder can be used again after build(). If the meta simply kept the reference, a later addition to the builder would show up in an object that is meant to be finished. The constructor therefore makes its own copy and wraps it as unmodifiable. In the other direction newBuilder() copies the entries into the fresh builder's own map, so the old meta and the new one stay independent at that level. Nested values are shared between the two, which is fine as nothing hands them out.

I choose a LinkedHashMap for two reasons. It keeps the order in which the keys arrived, so the carried keys come out in a stable sequence, and it accepts null values, so an unknown key that is explicitly null does not break reading. A meta made in code, without JSON, has an empty map, and an empty any-getter writes nothing, so its output is what it is now.

There is one limit I accept. If an unknown key describes a known one, say something about where the title came from, changing the title leaves that key as it was. We cannot know about such a link, and keeping a slightly outdated hint seems better than silently deleting data we don't own. This is also why I stay with the meta. The enclosing segment probably drops unknown keys too, but a key there may well describe the geometry, and carrying it past a replaced geometry would be a worse guess.

Several comments have to follow the behaviour. The one on the fields says every field may be null and is stored without defaults, which does not hold for the new map, so I place the map above it and limit that sentence to the fields below. The one in newBuilder() has to mention the carried keys besides the nine fields, and the builder's own description can no longer say that unknown keys are ignored.

A test should read a meta with one plain and one nested unknown key, write it, and compare the resulting trees. A second should put a newBuilder() call with a changed title between reading and writing and expect the same unknown keys with the new title. Beyond that I would pin down an unknown key with a null value, a meta built in code whose output gains no keys, and a known key that appears exactly once in the output.

@@ -7,6 +7,8 @@
  */
 package com.zendelix.sdk.objects.geojson.edit;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +21,8 @@
 import com.zendelix.sdk.objects.ooi.Address;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -155,8 +159,15 @@
     public static class Meta
     {
         /**
-         * Every field is optional and may be null, and the constructor stores each one as set
-         * without checks or defaults.
+         * JSON keys that have no field here, with their values as read and in the order read.
+         * They are only carried along, so that reading and writing a meta does not lose what a
+         * newer client or the server stored in it. Never null, and empty for a meta that was not
+         * read from JSON.
+         */
+        private final Map<String, Object> mExtraFields;
+        /**
+         * Every field from here on is optional and may be null, and the constructor stores each
+         * one as set without checks or defaults.
          */
         private final ApiLocation mPoint;
         private final InputType mInputType;
@@ -183,6 +194,8 @@
             mWaypointIcon = builder.mWaypointIcon;
             mWaypointDescription = builder.mWaypointDescription;
             mIsPauseSegment = builder.mIsPauseSegment;
+            // A copy, so that a builder used again after build() cannot change this meta.
+            mExtraFields = Collections.unmodifiableMap(new LinkedHashMap<>(builder.mExtraFields));
         }
 
         @JsonProperty("point")
@@ -248,11 +261,23 @@
 
         public Builder newBuilder()
         {
-            // Copies all nine fields. A field added to Meta must be added here too, or it is lost
-            // whenever a segment is rebuilt.
-            return new Builder().point(mPoint).inputType(mInputType).routing(mRouting).ooi(mOoi).title(mTitle)
-                .address(mAddress).waypointIcon(mWaypointIcon).waypointDescription(mWaypointDescription)
-                .isPauseSegment(mIsPauseSegment);
+            // Copies all nine fields and the unknown JSON keys. A field added to Meta must be
+            // added here too, or it is lost whenever a segment is rebuilt.
+            Builder builder = new Builder().point(mPoint).inputType(mInputType).routing(mRouting).ooi(mOoi)
+                .title(mTitle).address(mAddress).waypointIcon(mWaypointIcon)
+                .waypointDescription(mWaypointDescription).isPauseSegment(mIsPauseSegment);
+            builder.mExtraFields.putAll(mExtraFields);
+            return builder;
+        }
+
+        /**
+         * Lets Jackson write the unknown keys back beside the known ones, on the same level where
+         * they were read. Private because they are no part of the API.
+         */
+        @JsonAnyGetter
+        private Map<String, Object> getExtraFields()
+        {
+            return mExtraFields;
         }
 
         public static Builder builder()
@@ -261,12 +286,15 @@
         }
 
         /**
-         * Unknown JSON keys are ignored, setters store their values unchecked, and a later call
-         * overwrites an earlier one.
-         */
-        @JsonIgnoreProperties(ignoreUnknown = true)
+         * Unknown JSON keys cause no error and are kept for writing, setters store their values
+         * unchecked, and a later call overwrites an earlier one.
+         */
         public static final class Builder
         {
+            /**
+             * Linked to keep the order of the JSON. Null values are allowed.
+             */
+            private final Map<String, Object> mExtraFields = new LinkedHashMap<>();
             private ApiLocation mPoint;
             private InputType mInputType;
             private Routing mRouting;
@@ -340,6 +368,16 @@
                 return this;
             }
 
+            /**
+             * Called by Jackson for each key that none of the setters above takes. Private, as a
+             * caller could otherwise add a key that has a setter, and it would be written twice.
+             */
+            @JsonAnySetter
+            private void extraField(String key, Object value)
+            {
+                mExtraFields.put(key, value);
+            }
+
             public Meta build()
             {
                 return new Meta(this);
